When the keyboard opens over a full-screen, drawer or part-shadow popup, the content moves only far enough to put the focused field's bottom edge right against the keyboard. Apps need a way to keep a configurable space between the field and the keyboard.

For the popup types that follow the focused field, the keyboard step starts from the focused EditText's bottom edge in window coordinates (`focusedTop + focused.getMeasuredHeight()`). The full-screen and drawer branch then computes the shift as that edge plus `keyboardHeight` minus `rootHeight` minus the current translationY. The part-shadow branch uses the same formula. The field therefore ends up exactly flush with the top of the keyboard. Its bottom border, an underline or an error hint below it sits on the keyboard edge or under it. Nothing lets a caller ask for breathing room.

I add the extra space where the field's bottom edge is first measured, not in each branch. That way every branch that uses it gets the gap the same way, and the branches that overwrite `shift` are left alone. The centered branch uses the popup's height and the bottom branch uses the plain keyboard height, so neither depends on a focused field. These tasks are created per step with only a popup and an action, and elsewhere the program builds the action 6 task with `new PopupLifecycleTask(basePopupView, 6)`. A constructor parameter would therefore never reach those tasks. A public static pixel value on the class, defaulting to 0, works for every task. I clamp it with `Math.max(0, …)` so a negative setting cannot pull the field down into the keyboard.

Some edge cases follow from this. With no focused field, `shift` is still 0, and the branches still force 0 when `focused == null`, so the gap has no effect. With the default 0, every result matches today's. I also update the worked example in the comment so it stays accurate. A test should pin these cases: the default keeps the 300, a positive gap adds exactly its value, and a negative gap acts like 0.

Take a field bottom of 1500, keyboard 800, root 2000 and no translation. Today the shift is 300. With a gap of 24 it becomes 324. A field whose bottom is at 1180 gives −20 today, so it stays in place. With a gap of 24 it gives 4 and moves up slightly, so the field no longer touches the keyboard.

@@ -52,6 +52,11 @@
 public final class PopupLifecycleTask implements Runnable {
     public final int action;
     public final BasePopupView popup;
+
+    // Extra space in pixels kept between a focused field's bottom edge and the top of the keyboard
+    // when the content is moved for the keyboard. 0 keeps the field flush with the keyboard;
+    // negative values are treated as 0. Shared by all popups.
+    public static int keyboardGap = 0;
 
     public PopupLifecycleTask(BasePopupView popup, int action) {
         this.action = action;
@@ -191,17 +196,17 @@
                     int[] locations = new int[2];
                     focused.getLocationInWindow(locations);
                     focusedTop = locations[1];
-                    // shift starts as the focused field's bottom edge in window coordinates, or 0
-                    // with no focused field.
-                    shift = focusedTop + focused.getMeasuredHeight();
+                    // shift starts as the focused field's bottom edge in window coordinates plus
+                    // keyboardGap, or 0 with no focused field.
+                    shift = focusedTop + focused.getMeasuredHeight() + Math.max(0, keyboardGap);
                 } else {
                     focusedTop = shift = 0;
                 }
                 if (popup instanceof FullScreenPopupView || popup instanceof DrawerPopupView) {
-                    // The shift is how far the field's bottom plus the keyboard reaches past the
-                    // root, less any earlier translation. For example, bottom 1500, keyboard 800,
-                    // root 2000 and no translation give 300. A value of zero or less, or no
-                    // focused field, leaves the popup in place.
+                    // The shift is how far the field's bottom plus the gap and the keyboard reaches
+                    // past the root, less any earlier translation. For example, bottom 1500, gap 0,
+                    // keyboard 800, root 2000 and no translation give 300; a gap of 24 gives 324.
+                    // A value of zero or less, or no focused field, leaves the popup in place.
                     shift = (int) (shift + keyboardHeight - rootHeight - popup.getChildAt(0).getTranslationY());
                     if (focused == null || shift <= 0) shift = 0;
                 } else if (popup instanceof CenterPopupView) {
